The smart drive contract chooser always lists contracts in the order they arrive, whatever the user picked before. Someone with many contracts who keeps using the same one or two has to look for them again on every visit.

Contracts the user has picked from this list should come first the next time it is shown, the latest pick on top, and this should survive an app restart. Contracts never picked keep their present relative order below. Remembering a limited number of recent picks is enough. The list must not rearrange itself while the user is tapping in it.

At present the chooser has no memory. The else branch assigns smartdriveEnabledShallowContracts to items unchanged and then calls setUpListAdapter, so the rows come out in whatever order the parameter has. A tap goes through setupClickListener, which only calls fetchContract(items[position]). Nothing about the choice is kept, so the next time the list is built there is nothing to order it by.

The moment of choice and the moment of display are therefore both within reach in this class. What is missing is a record that connects them. A field on the fragment would be the cheapest record, but it disappears with the fragment instance, and the task asks for something that survives a restart. Saved instance state has a similar limit, because it belongs to one restored screen and not to a later fresh visit. A small private SharedPreferences file fits, since the data is just a short ordered list of ids.

I considered remembering only the single latest pick. That is simpler, but it serves a user who alternates between two contracts badly: the other one falls back to its old place each time. Keeping an ordered list of ids costs a few more lines and covers that case. I store it as one string joined with a newline. A string set would not do, because putStringSet gives no order back, and here the order is the whole point. A newline is very unlikely to occur inside a contract id.

The key for matching is contractId, which the row already shows in its subtext, so it is available on the contracts in the list. I convert it with toString() in both places, when writing and when comparing, so the stored text and the compared text are built the same way. The title or contractAlias would be worse keys, because they look like display texts that could change or be shared by two contracts.

For the ordering I use sortedBy with the index of the id in the remembered list as the rank, and pickedIds.size for a contract that is not remembered. All unremembered contracts thus share one rank that is higher than any real index. Because sortedBy is stable, they keep the relative order in which they arrived. When nothing is remembered, the function returns the incoming list as it is, so a first-time user sees exactly the present order.

Take three contracts with the ids 1001, 1002 and 1003, arriving in that order. Today a tap on the third row fetches 1003, and the next list again reads 1001, 1002, 1003. With the new lines the tap stores 1003, and the next list gets the ranks 1, 1 and 0, so it reads 1003, 1001, 1002. If the user then picks 1002, the stored ids are 1002 and 1003. The ranks for 1001, 1002 and 1003 become 2, 0 and 1, and the following list reads 1002, 1003, 1001.

The link between rows and clicks needs care, because setupClickListener indexes into items. I assign the already sorted list to items before setUpListAdapter runs, so a position refers to the same order that is displayed. Sorting only what the adapter receives would open the wrong contract. Picking a contract writes to the preferences but leaves items alone, so no row moves under the user's finger. The new order appears when the list is next built.

I record the pick in setupClickListener and not in fetchContract. Only a tap in the list expresses a preference, and any other route into fetchContract should not count as one. It also means that the pick is remembered even if the request that follows fails. I accept that, because the user did choose this contract and will probably want it again on the next attempt. Waiting for the full contract would also make the match depend on the fetched object carrying the same contractId, which is probably true but is not needed this way.

Some remembered ids will have no counterpart in the current list, for example after a contract ends or a different user signs in. They never match, so they influence nothing except the gaps between ranks, and gaps do not matter for sorting. To stop such leftovers from piling up, I keep at most 20 ids and drop the oldest. Picking a contract again first filters out its earlier entry, so an id never occupies two of those places. A contract pushed out of the 20 simply counts as never picked.

The context of a fragment can be null when it is detached, and setDataForListPosition already allows for that with context?.let. The preferences accessor follows the same habit and returns null in that case. Reading then yields an empty list, which leaves the order unchanged, and writing does nothing. A missing entry on the first visit takes the same path, because getString returns null and orEmpty turns that into an empty list. An empty contract list also passes through safely, since sorting nothing gives nothing.

A test should pin down the order after no pick, after one pick and after two different picks, including that unpicked contracts keep their relative order. It should also check that a tap on the first row of a reordered list requests the self link of the contract shown there, that picking the same contract twice stores its id once, and that the 21st distinct pick drops the oldest. A final case should recreate the fragment and confirm that the order persists. The comment at the top of the file describes what the class keeps, so it needs a sentence about the remembered picks as well.

@@ -4,9 +4,13 @@
  * request, and one success callback handles both stages: the contract list, and a single contract
  * fetched through its self link. A fetched single contract is turned into directions and navigated
  * to. The items field holds the shown list so that a clicked position maps back to its contract.
+ * The ids of contracts picked from the list are kept in shared preferences, and the next list
+ * shows those contracts first, the latest pick on top.
  */
 package com.garlerio.controlcenter.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.garlerio.controlcenter.R
@@ -62,7 +66,7 @@
 			else -> {
 				// Assigned before the adapter is built, because click positions index into this
 				// list.
-				items = smartdriveEnabledShallowContracts
+				items = recentlyPickedFirst(smartdriveEnabledShallowContracts)
 				setUpListAdapter()
 			}
 		}
@@ -79,7 +83,10 @@
 	}
 
 	private fun setupClickListener(position: Int) {
-		fetchContract(items[position])
+		val contract = items[position]
+		// Only stored for the next list; the shown one keeps its order while the user is tapping.
+		rememberPickedContract(contract)
+		fetchContract(contract)
 	}
 
 	private fun fetchContract(shallowContract: Contract) {
@@ -87,6 +94,45 @@
 			// self link and arrives in mssaRequestSucceeded.
 			MssaRequests.request(shallowContract.links.self, Contract::class.java, this, this.context)
 	}
+
+	/**
+	 * Moves the contracts that were picked before to the front, the latest pick first. All other
+	 * contracts follow in the order in which they were passed in.
+	 */
+	private fun recentlyPickedFirst(contracts: List<Contract>): List<Contract> {
+		val pickedIds = readPickedContractIds()
+		if (pickedIds.isEmpty()) {
+			return contracts
+		}
+		// sortedBy is stable, so contracts that share the last rank keep their relative order.
+		return contracts.sortedBy { contract ->
+			val rank = pickedIds.indexOf(contract.contractId.toString())
+			if (rank >= 0) rank else pickedIds.size
+		}
+	}
+
+	private fun rememberPickedContract(contract: Contract) {
+		val pickedId = contract.contractId.toString()
+		// An earlier entry of the same contract is dropped, so each id is stored only once.
+		val pickedIds = listOf(pickedId) + readPickedContractIds().filter { it != pickedId }
+		chooserPreferences()
+			?.edit()
+			?.putString(
+				KEY_PICKED_CONTRACT_IDS,
+				pickedIds.take(MAX_PICKED_CONTRACTS).joinToString(PICKED_ID_SEPARATOR)
+			)
+			?.apply()
+	}
+
+	private fun readPickedContractIds(): List<String> =
+		chooserPreferences()
+			?.getString(KEY_PICKED_CONTRACT_IDS, null)
+			?.split(PICKED_ID_SEPARATOR)
+			.orEmpty()
+
+	// Null while the fragment is detached; picks are then neither read nor stored.
+	private fun chooserPreferences(): SharedPreferences? =
+		context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 	fun setDataForListPosition(itemAtPosition: Contract, binding: BaseChooserListitemBinding) {
 		context?.let {
@@ -107,4 +153,15 @@
 		super.onViewCreated(view, savedInstanceState)
 		performMssaRequest()
 	}
+
+	private companion object {
+		const val PREFERENCES_NAME = "smartdrive_contract_chooser"
+		const val KEY_PICKED_CONTRACT_IDS = "picked_contract_ids"
+
+		// The ids are stored as one string, because a string set would lose their order.
+		const val PICKED_ID_SEPARATOR = "\n"
+
+		// Keeps ids of contracts that no longer exist from piling up.
+		const val MAX_PICKED_CONTRACTS = 20
+	}
 }
